buildSummary always charges sales tax on the delivery fee along with the items. Some places do not tax delivery, so orders there show too much tax and too high a grand total. Callers should be able to say that delivery is untaxed for an order. The fee itself must still be charged, tax must never go below zero in that case, and existing calls must keep today's amounts.

The tax base in buildSummary is a single expression, productAt + deliveryCents - tipValue, multiplied by taxRate and rounded. The delivery fee is therefore always part of what is taxed, and no parameter lets a caller say otherwise. Lowering the rate does not help, because the rate applies to the items as well. Passing a zero fee does not help either, because grandTotalCents adds the same deliveryCents and the customer would then not pay for delivery at all.

I want a Boolean parameter, taxDeliveryFee, that defaults to true and sits last in the parameter list. The view model that already calls buildSummary is Kotlin, so it compiles as it stands and gets the same amounts, and positional arguments keep their places. A Java caller would have to pass the new argument, so it is worth checking that there is none. The rule could instead come from the location, next to salesTaxRate, but that would need a new field on a class defined elsewhere, and probably data to fill it. A parameter leaves that decision to the caller.

Take productAt 1000, a delivery fee of 299, a discount of 100 and a rate of 0.08. Today the base is 1199, the tax is 95.92 rounded to 96, and the grand total is 1295. The default keeps exactly those numbers. With taxDeliveryFee set to false, the base is 900, the tax is 72 and the grand total is 1271. The fee of 299 is still in the total, and only its tax is gone.

Leaving the fee out of the base exposes one edge case: a discount larger than the subtotal. With a discount of 1100 on the same order, the default base is 199, which gives a tax of 16 and a grand total of 215. Without the fee the base would be -100 and the tax -8, which would hand the customer a tax credit. I therefore stop the untaxed-delivery base at 0, so the tax is 0 and the grand total is 199. I do not add that floor to the default branch, because existing calls must keep their results, even where the discount exceeds subtotal and fee together. One consequence is that when deliveryCents is 0 the two settings agree, except when the discount is larger than productAt.

The header comment says that only the subtotal is taxed, which already leaves out the fee, so I correct it along with this. Tests should pin down the 1295 and 1271 totals for the first example, the zero tax and the total of 199 for the discount of 1100, and a call that omits the argument matching one that passes true. They should also check that the delivery amount in the summary is 299 under both settings.

@@ -1,6 +1,7 @@
 /*
  * Turns a cart into a priced order summary. buildSummary converts the location's delivery fee from
- * cents to dollars and back, taxes the subtotal net of the promo discount, gathers applied reward
+ * cents to dollars and back, taxes the subtotal net of the promo discount together with the
+ * delivery fee unless the caller marks delivery as untaxed, gathers applied reward
  * ids from items, ingredients and extras, and maps items to display rows through the cartSource
  * mapper of the instance passed in. applyPriceMap overlays new price and calorie values onto cart
  * items by row id. totalQuantity and collectQuantities read the proposed order's valid user
@@ -42,6 +43,9 @@
         extras: List<Any?>? = null,
         additionalAmount: Int,
         expectedAt: Long? = null,
+        // False leaves the delivery fee out of the taxed amount. The fee is still charged and
+        // still counts toward the grand total.
+        taxDeliveryFee: Boolean = true,
     ): CartSummary {
             // The promo's discountValue is taken as cents off. It is subtracted both before tax
             // and from the grand total, and no promo means 0.
@@ -67,7 +71,16 @@
             val taxRate = locationDetail.salesTaxRate?.toDoubleOrNull() ?: 0.0
             // Example: productAt 1000, delivery 299, discount 100 and rate 0.08 give 1199 × 0.08 =
             // 95.92, which rounds to 96, and a grand total of 1000 + 299 + 96 − 100 = 1295.
-            val taxCents = (productAt + deliveryCents - tipValue)
+            // With untaxed delivery the same order gives 900 × 0.08 = 72 and a grand total of
+            // 1000 + 299 + 72 − 100 = 1271.
+            val taxableCents = if (taxDeliveryFee) {
+                productAt + deliveryCents - tipValue
+            } else {
+                // A discount larger than the subtotal also pays for part of the delivery fee.
+                // That part must not turn into negative tax, so the taxed amount stops at 0.
+                (productAt - tipValue).coerceAtLeast(0)
+            }
+            val taxCents = taxableCents
                 .times(taxRate).roundToInt()
             val serviceTypeLabel = if (pickUp) ServiceType.PICKUP.type else ServiceType.DELIVERY.type
             val grandTotalCents = productAt + deliveryCents + taxCents - tipValue
